Every fifth cached read of the session key empties the cache and decrypts the stored token again. If that decrypt fails, later reads return an empty session without looking at storage, until the fifth-read cycle comes round again. One failure therefore hides a session that may still be readable.

A failed refresh should leave nothing cached. The next read should try the stored token again, fail visibly if it still cannot be read, and not count towards the five. Encrypting and decrypting should also stop repeating the same key derivation. Stored tokens must stay readable.

The sessionKey getter keeps a decrypted token in sessionCache and counts cached reads with accessCount. When the incremented count is a multiple of 5, it flushes the cache and falls through to decrypting the stored value. The flush assigns an empty string, not null. The check at the top of the getter is cachedSession != null, so an empty string counts as a cached session. That mismatch is the cause of the problem.

When the decrypt after the flush succeeds, sessionCache is overwritten with the rebuilt token and the empty string does no harm. When DataCipher.decrypt gives null or an empty array, the getter logs a warning and returns an empty string before it reaches that assignment. The empty value left by the flush then stays in sessionCache, and the following reads serve it as if it were a real session.

Take a cached token aaa.bbb.ccc with accessCount at 4, and suppose the next decrypt yields nothing. Under the present lines, the read that moves the count to 5 returns an empty string and leaves an empty string cached. The reads that move the count to 6, 7, 8 and 9 return that empty string without touching storage. Only the read that reaches 10 tries to decrypt again.

With the new lines, the read that reaches 5 still returns an empty string, but sessionCache is null afterwards. The next read finds nothing cached, leaves accessCount at 5 and goes straight to the stored value. If the decrypt works this time, that read returns aaa.bbb.ccc and caches it. The read after that is served from the cache and moves the count to 6.

The present behaviour also depends on history in an awkward way. If sessionCache starts as null and the decrypt fails, nothing is assigned, so the next read tries again. If the same failure follows a flush, the next read does not try. The same stored token and the same failure should have the same consequence, and using null for "nothing cached" in both cases gives exactly that.

I considered keeping the old token in the cache until the new decrypt succeeds, and returning the old token on failure. That would hide the failure completely, and it would change what the failing read itself returns. The purpose of the flush seems to be to make the stored value authoritative again at intervals, so I keep the empty result for the failing read and only stop it from spreading to later reads.

Another option is to leave the flush as it is and treat an empty cached string as a miss in the check. That works, but it keeps two representations of one state, and every future reader of sessionCache has to know about both. Since null already means that nothing is cached, assigning null in the flush is the simpler rule. The comment on sessionCache describes the empty-string case, so it has to change as well.

I move the cache decision into a private helper that returns the cached session, or null when the caller has to decrypt. The increment, the modulo test and the debug message stay as they are. The helper relies on the companion lock being held, and the getter calls it inside its synchronized block, so the increment, the flush and the following decrypt still form one protected sequence. Its comment states that requirement.

The decrypting and encrypting code deserves the same treatment while this path is being reworked. Both sides fetch the device uuid, hash it with SHA256 and pass the hex result to DataCipher, and a comment warns that the two derivations must match. A single private function for the key makes that a property of the code instead of a warning. Two further helpers convert the claims part in each direction and return null when the cipher gives nothing.

The stored format must not move at all. The encrypting helper still takes the bytes of the Base64 claims text itself, encrypts them and encodes the result with Base64.NO_WRAP. The decrypting helper decodes with the same flag and turns the decrypted bytes directly into a String. The header and the signature are still joined around the middle part with dots, so a token stored before this change decrypts in the same way after it.

In setSessionKey the order of events matters. The encrypted claims are computed first, and when the helper returns null the function returns before it touches the cache or the stored value. Only after that does it set sessionCache to null and write session_key. I keep that order, because TokenRefreshAuthenticator passes a token to this function, and a failed encryption should leave the previous session in place as it does today.

There is a cost when the failure is permanent. Reads after a failed flush now decrypt and log the warning every time, where four out of five are answered from the empty cache today. I accept this, because a process that starts with nothing cached already behaves that way for the same stored value. A failed read after such a flush also no longer advances accessCount, so the comments in getMsisdn and toString that say every read advances it need correcting.

Exceptions follow the same rule. Base64.decode throws IllegalArgumentException for badly padded input, and today the flush has already stored the empty string by then, so one read throws and the next four return an empty string. With null in the cache, each read throws until the stored value is replaced. I do not catch the exception, because swallowing it would change the result of the first failing read and hide damaged data. Whether callers cope with repeated exceptions still has to be checked, although they can already meet them when nothing is cached.

A test can set sessionCache and accessCount directly, since both are exposed fields of the companion. The main case starts with a cached token and the count at 4, makes the decrypt yield nothing, and expects an empty result, a null cache and a count of 5. It then makes the decrypt work and expects the very next read to return the full token. A second case should pass a three-part token through setSessionKey and read back the identical string, and a third should confirm that four cached reads from a count of 0 never decrypt.

@@ -79,19 +79,9 @@
             ) {
 
                 // check mem cache
-                val cachedSession = sessionCache
+                val cachedSession = takeCachedSession()
                 if (cachedSession != null) {
-                    // accessCount is shared and never reset. Cached reads 1 to 4 return the cache,
-                    // and the 5th empties it and decrypts from storage again. If that decrypt
-                    // fails, the empty string stays cached and is served until the next fifth
-                    // read.
-                    if (accessCount.incrementAndGet() % 5 != 0) {
-                        return cachedSession
-                    } else {
-                        AppLogger.tag("SessionCrypt")
-                            .debug("memcache flushed! accessCount: %d", accessCount.get())
-                        sessionCache = ""
-                    }
+                    return cachedSession
                 }
 
                 // not found in cache, decrypt
@@ -116,28 +106,18 @@
                 }
 
                 // decrypt token
-                val encryptedToken = Base64.decode(
-                    jwtParts[1],
-                    Base64.NO_WRAP
-                )
-                // The key must be derived the same way as in setSessionKey (SHA-256 hex of the
-                // device uuid), or stored tokens will not round-trip.
-                val deviceUuid = DeviceIdentity.getDeviceUuid(context).toByteArray()
-                val key = CryptoHasher.hashToHex(
-                    deviceUuid,
-                    DigestAlgorithm.SHA256
-                )
-                val sessionKeyPayload = DataCipher.decrypt(encryptedToken, key)
+                val sessionKeyPayload = decryptClaims(jwtParts[1])
 
                 // couldn't get payload, return default
-                if (sessionKeyPayload == null || sessionKeyPayload.isEmpty()) {
+                if (sessionKeyPayload == null) {
+                    // Nothing is cached at this point, so the next read tries the stored token again.
                     AppLogger.warn("Unable to decrypt session")
                     return ""
                 }
 
                 // Parse the prefix(JWT header) and postfix(JWT signature) of
                 // session key and concatenate with the sessionKeyPayload(JWT claims) at the mid.
-                val sessionKey =  jwtParts[0] + '.' + String(sessionKeyPayload) + '.' + jwtParts[2]
+                val sessionKey = jwtParts[0] + '.' + sessionKeyPayload + '.' + jwtParts[2]
                 AppLogger.tag("SessionCrypt").info("successful session decrypt")
                 // The decrypted payload is the original Base64 claims text, so header, claims and
                 // signature rejoin into the token exactly as it was passed to setSessionKey.
@@ -197,6 +177,55 @@
         this.putString("country_iso", countryIso, false)
     }
 
+    /**
+     * Returns the cached session, or null when the caller has to decrypt the stored one. Must be
+     * called with the lock held.
+     */
+    private fun takeCachedSession(): String? {
+        val cachedSession = sessionCache ?: return null
+        // accessCount is shared and never reset. Cached reads 1 to 4 return the cache, and the 5th
+        // drops it so that the session is decrypted from storage again.
+        if (accessCount.incrementAndGet() % 5 != 0) {
+            return cachedSession
+        }
+        AppLogger.tag("SessionCrypt")
+            .debug("memcache flushed! accessCount: %d", accessCount.get())
+        sessionCache = null
+        return null
+    }
+
+    /**
+     * SHA-256 hex of the device uuid, used in both directions so that stored tokens round-trip.
+     */
+    private fun sessionCipherKey() = CryptoHasher.hashToHex(
+        DeviceIdentity.getDeviceUuid(context).toByteArray(),
+        DigestAlgorithm.SHA256
+    )
+
+    /**
+     * Encrypts the Base64 claims text itself, not its decoded bytes, and returns the result as
+     * Base64, or null if encryption yields nothing.
+     */
+    private fun encryptClaims(claims: String): String? {
+        val encryptedBytes = DataCipher.encrypt(claims.toByteArray(), sessionCipherKey())
+        if (encryptedBytes == null || encryptedBytes.isEmpty()) {
+            return null
+        }
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses encryptClaims, or returns null if decryption yields nothing.
+     */
+    private fun decryptClaims(encryptedClaims: String): String? {
+        val encryptedBytes = Base64.decode(encryptedClaims, Base64.NO_WRAP)
+        val claims = DataCipher.decrypt(encryptedBytes, sessionCipherKey())
+        if (claims == null || claims.isEmpty()) {
+            return null
+        }
+        return String(claims)
+    }
+
     fun setSessionKey(token: String) {
         // synchronized is reentrant, so the plain-token path in sessionKey can call this while it
         // already holds the lock.
@@ -213,29 +242,14 @@
             }
 
             // encrypt token
-            val payloadBase64 = jwtParts[1]
-            // Encrypts the Base64 claims text itself, not its decoded bytes, which is why
-            // sessionKey turns the decrypted bytes straight back into a String.
-            val payloadUnencrypted = payloadBase64.toByteArray()
-            val deviceUuid = DeviceIdentity.getDeviceUuid(context).toByteArray()
-            val key = CryptoHasher.hashToHex(
-                deviceUuid,
-                DigestAlgorithm.SHA256
-            )
-            val encryptedBytes = DataCipher.encrypt(
-                payloadUnencrypted,
-                key
-            )
+            val tokenEncrypted = encryptClaims(jwtParts[1])
 
             // couldn't encrypt
-            if (encryptedBytes == null || encryptedBytes.isEmpty()) {
+            if (tokenEncrypted == null) {
                 // If encryption yields nothing, the old session and the cache stay as they are.
                 return
             }
 
-            // store as base64 string
-            val tokenEncrypted =
-                Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
             val sessionKey =
                 jwtParts[0] + '.' + tokenEncrypted + '.' + jwtParts[2]
             AppLogger.tag("SessionCrypt").info("successful session encrypt")
@@ -297,7 +311,8 @@
     }
 
     override fun getMsisdn(): String {
-        // Returns the decrypted session token, so each call advances the shared access counter.
+        // Returns the decrypted session token. A call that finds a cached session advances the
+        // shared access counter.
         return this.sessionKey
     }
 
@@ -379,7 +394,7 @@
     }
 
     override fun toString(): String {
-        // Builds the string from live reads: sessionKey advances the shared counter and may
+        // Builds the string from live reads: sessionKey may advance the shared counter and may
         // decrypt or store the session again, and gcmRegId queries the package manager.
         return "CredentialsPreferences{getCountryCode=" + this.countryCode +
             ", getCountryIso=" + this.countryISO +
@@ -479,8 +494,8 @@
         @JvmField
         val lock = Any()
         /**
-         * Null means nothing is cached. An empty string left by a flush or a failed decrypt still
-         * counts as cached in sessionKey.
+         * Null means nothing is cached, which is also the state after a flush or a failed decrypt.
+         * sessionKey stores only a successfully decrypted session here.
          */
         @JvmField
         var sessionCache: String? = null
